The prompt tests check that answering the rate or like prompt sets its counter, but never start the game again. So nothing shows that an answered prompt stays away on later online starts, or that counting goes on from the stored value. Both should be covered.

Today promptsComeOnceTheStartCountsAreReachedOnline clicks the positive rate button and the negative like button. It checks that the counters become -80 and 0, and that the ad was shown once. promptCountsGoOnOfflineAndBelowTheirMark does the mirror image: negative rate gives 0, positive like gives -100. Both tests stop there. The stored numbers are checked, but not the behaviour those numbers exist for. A start after answering should show no prompt, and the counter should carry on from where the answer put it. A regression that ignored the stored value, or reset it on the next start, would pass both tests.

The same tests already pin down how the counters move. Offline, 5 and 3 become 6 and 4. Online from 4 and 2, the first start shows nothing and the second shows both prompts. So each start adds one whether or not a prompt appears, and a rate counter of 5 or a like counter of 3 at start brings its prompt. From that, a further online start after the first test's answers turns rate -80 into -79 and like 0 into 1, with no prompt. After the second test's answers, rate 0 becomes 1 and like -100 becomes -99, again with no prompt.

I extend the two existing tests rather than writing a new one that seeds -80 and -100 directly. That way the value checked on the next start is the one the button click really stored. Another start() is safe because the shortcut test already starts twice. The answered dialogs are dismissed by their clicks, and prompts() keeps only dialogs still showing. So a count of 0 means no new prompt came up, and the old ones are not counted. I also check that interstitials stays at 1, since a quiet start must not show the ad through a prompt path.

Nothing else in the file changes. online(true) stays in force for the extra start, so the absence of prompts comes from the counters and not from being offline. The comments above the new checks give the exact numbers expected.

@@ -325,6 +325,14 @@
 		// The negative like button resets its counter to 0, and the ad is shown once.
 		assertEquals(0, prefs.getInt("prefFBLikeCounter", -1));
 		assertEquals(1, interstitials);
+
+		// The next online start shows neither prompt: rate counts on from -80 to -79 and like
+		// from 0 to 1, and the ad is not shown again.
+		start();
+		assertEquals(0, prompts().size());
+		assertEquals(-79, prefs.getInt("prefRateCounter", 0));
+		assertEquals(1, prefs.getInt("prefFBLikeCounter", 0));
+		assertEquals(1, interstitials);
 	}
 
 	@Test
@@ -352,6 +360,14 @@
 		click(shown.get(1), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("www.facebook.com", page(game).getHost());
 		assertEquals(-100, prefs.getInt("prefFBLikeCounter", 0));
+
+		// One more online start shows nothing and counts on: rate from 0 to 1, like from -100
+		// to -99.
+		start();
+		assertEquals(0, prompts().size());
+		assertEquals(1, prefs.getInt("prefRateCounter", 0));
+		assertEquals(-99, prefs.getInt("prefFBLikeCounter", 0));
+		assertEquals(1, interstitials);
 	}
 
 	void online(boolean connected) {
